In the project change warning, the "don't show again" control only works one way. The first tap switches the warning off for good, a second tap does nothing more, and the dialog does nothing itself to show that the choice was taken. Someone who taps it by accident loses the warning without knowing it and cannot take the choice back while the dialog is open.

The control should behave like a real check box: it shows whether the warning is off, and another tap turns the warning back on. This should also hold when the open dialog is recreated, for example on rotation.

The click handler on checkBoxBtn does one thing after its analytics call: it calls turnOffPrefShowProjectChangeWarning, which puts false into the "AppParameters" preferences. Every tap therefore ends in the same stored value. The handler never touches the button itself, so nothing in this code tells the user that the tap counted, and nothing lets them reverse it.

That matters because shouldShowWarning reads the same flag before the dialog is opened. The gifts builder asks shouldShowWarning first, and only then creates the dialog, passes the SKU and shows it. Once the flag is false, that question is answered with false and the dialog does not open there again, so the one moment when the user can still change their mind is while it is on screen. An accidental tap costs them the warning silently.

Take a project in the canvas category with nothing stored. The flag defaults to true, so the warning shows. Today the first tap stores false and a second tap stores false again, leaving shouldShowWarning at false. With the toggle, the first tap stores false and marks the button, and the second stores true and clears the mark, so shouldShowWarning is back to true. A third tap stores false once more.

I considered holding the choice in a field and writing it only when cancel or change is tapped. That would alter something users may rely on now: a tap followed by the back key is already stored, because the handler writes at once. It would also create a second copy of the truth to keep in step. Writing on each tap keeps the present timing, and only the value depends on the current state.

So the stored flag itself is the state. The read inside shouldShowWarning moves into a small static helper that takes the lowercased category, and isOptedOut uses that helper from the dialog. The handler writes the value of isOptedOut: opted out means the warning should come back, so true is written; otherwise false is. The result for shouldShowWarning stays the same, since the key, the default of true and the support check are all as before.

The write goes through apply, which is asynchronous on disk but updates the in-memory values immediately. Reading the flag again directly after writing is therefore safe. I use that second read to draw the button, so the mark always reports what is stored rather than what the handler hoped to store. If the fragment has no context and the write is skipped, the mark does not claim otherwise.

For the visible part I have to be careful about what the layout declares behind project_warning_check, because the code only casts it to Button. If it turns out to be a CompoundButton, it draws its own box and flips itself on click before the listener runs, so calling setChecked with the stored state merely confirms it, or corrects it when the two disagree. For a plain Button I put a check mark in front of its label and set the selected state, which also lets a state list or an accessibility service react.

Swapping the button's icon was the other candidate. It would need either a new drawable or care about how start and left icons resolve before the first layout pass, and clearing the mark could lose an icon the layout sets. Keeping the label read at creation and putting it back unchanged is simpler, and an unmarked button looks just as it does now.

When the dialog is built, the button is drawn from the stored flag as well. Normally that gives an unmarked button, because callers open the dialog only while the flag is true. It matters in two cases: a caller that opens the dialog without asking first, and a dialog rebuilt after the user has already tapped.

Rebuilding raises one more point. The SKU arrives through setSku and lives in a plain field, so a fragment instance recreated by the platform starts without it, and then there is no category from which to pick the key. The toggle would probably fail exactly when someone rotates the device and wants to undo. I save the lowercased category in onSaveInstanceState and read it back in onCreateDialog. A string is enough for the key, and I need not find out whether SKUInfo can go into a Bundle.

The SKU still wins when it is set; the restored category is only a fallback. With neither present, isOptedOut answers false without asking BuilderUtils, so a dialog created without a SKU can still be built. A tap in that state reaches the same getRenderingCategory call on a null SKU as it does today, and I leave that alone. The click listener is not restored either; reconnecting it is the caller's business and a separate question.

turnOffPrefShowProjectChangeWarning is public, so it keeps its name and its meaning: it stores false and does nothing without a context. Its body moves to a private method taking the value to write, and the toggle uses that directly. The preference key keeps its odd spelling, "settings_show_canavs_project_warning", because opt-outs already on devices are stored under it, and a corrected name would bring the warning back for all of those users.

Three comments would become untrue and need to follow, one of them the note above the checkbox listener saying that it only stores the opt-out. The class description says the checkbox writes a false flag, which is now only half of it. The comment on mSku says the field is read by turnOffPrefShowProjectChangeWarning before a tap, whereas it is now also consulted when the dialog is built.

A test should start from empty preferences with a canvas SKU and check shouldShowWarning after each of three taps: false, true, false. It should check the button's look alongside, including that the label returns exactly to its first text. A second case should tap once, recreate the fragment, expect the button to be marked, tap again and expect the warning to be on. A third should tap once and dismiss with the back key, to pin down that the choice is still stored immediately.

@@ -3,8 +3,9 @@
  * projects whose rendering category is canvas, and keeps the opt-out in the "AppParameters" shared
  * preferences. Callers check shouldShowWarning first, pass the SKU through setSku and register a
  * DialogFragmentListener. The two action buttons dismiss the dialog and then forward to that
- * listener. The checkbox button writes a false flag that later makes shouldShowWarning return
- * false for the same category.
+ * listener. The checkbox button toggles a stored flag: the first tap writes false, which makes
+ * shouldShowWarning return false for the same category, and another tap writes true again. The
+ * button always shows the stored state.
  */
 package com.branetec.mobile.builder.ui.actiondialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +33,24 @@
 	 */
 	private DialogFragmentListener mListener;
 	/**
-	 * Read by turnOffPrefShowProjectChangeWarning to pick the preference key, so setSku has to be
-	 * called before the checkbox can be tapped.
+	 * Picks the preference key that the checkbox shows and toggles, so setSku has to be called
+	 * before the dialog is shown.
 	 */
 	private SKUInfo mSku;
+	/**
+	 * Lowercased rendering category saved by an earlier instance of this dialog; only used while
+	 * mSku is null, which is the case after the fragment has been recreated.
+	 */
+	private String mRestoredProjectType;
 
 	// preference keys
 	private final static String PREF_SHOW_CANVAS_PROJECT_WARNING = "settings_show_canavs_project_warning";
+
+	// saved instance state keys
+	private final static String STATE_PROJECT_TYPE = "state_project_type";
+
+	// put in front of the checkbox label while the warning is turned off
+	private final static String CHECK_MARK = "\u2713 ";
 
 	// Interface
 	public interface DialogFragmentListener {
@@ -79,8 +92,15 @@
 	 */
 	public static boolean shouldShowWarning(Context context, SKUInfo sku) {
 		String projectType = BuilderUtils.getRenderingCategory(sku).toLowerCase();
+		return isWarningTurnedOn(context, projectType) && isWarningSupported(sku);
+	}
+
+	/**
+	 * Reads the stored flag for a lowercased rendering category; true when nothing is stored.
+	 */
+	private static boolean isWarningTurnedOn(Context context, String projectType) {
 		SharedPreferences settings = context.getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
-		return settings.getBoolean(getProductTypeFlag(projectType), true) && isWarningSupported(sku);
+		return settings.getBoolean(getProductTypeFlag(projectType), true);
 	}
 
 	@Override
@@ -120,10 +140,17 @@
 		});
 
 		final Button checkBoxBtn = (Button) dialog.findViewById(R.id.project_warning_check);
-		// Only stores the opt-out; the dialog stays open until cancel or change is tapped.
+		final CharSequence checkBoxLabel = checkBoxBtn.getText();
+		if (savedInstanceState != null) {
+			mRestoredProjectType = savedInstanceState.getString(STATE_PROJECT_TYPE);
+		}
+		showOptOut(checkBoxBtn, checkBoxLabel, isOptedOut(dialog.getContext()));
+		// Only toggles the opt-out; the dialog stays open until cancel or change is tapped.
 		checkBoxBtn.setOnClickListener(v -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-			turnOffPrefShowProjectChangeWarning();
+			// An opted-out user gets the warning back, anyone else turns it off.
+			setPrefShowProjectChangeWarning(isOptedOut(v.getContext()));
+			showOptOut(checkBoxBtn, checkBoxLabel, isOptedOut(v.getContext()));
 		});
 
 		LinearLayout dialogLinearLayout = (LinearLayout) dialog.findViewById(R.id.project_warning_layout);
@@ -137,6 +164,45 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasProjectType()) {
+			outState.putString(STATE_PROJECT_TYPE, getProjectType());
+		}
+	}
+
+	private boolean hasProjectType() {
+		return mSku != null || mRestoredProjectType != null;
+	}
+
+	/**
+	 * Returns the lowercased rendering category of the SKU, or the restored one without a SKU.
+	 */
+	private String getProjectType() {
+		if (mSku == null && mRestoredProjectType != null) {
+			return mRestoredProjectType;
+		}
+		return BuilderUtils.getRenderingCategory(mSku).toLowerCase();
+	}
+
+	private boolean isOptedOut(Context context) {
+		return hasProjectType() && !isWarningTurnedOn(context, getProjectType());
+	}
+
+	/**
+	 * Makes the opt-out visible. A compound button draws its own box; any other button gets a
+	 * check mark in front of its label.
+	 */
+	private void showOptOut(Button checkBoxBtn, CharSequence label, boolean optedOut) {
+		if (checkBoxBtn instanceof CompoundButton) {
+			((CompoundButton) checkBoxBtn).setChecked(optedOut);
+			return;
+		}
+		checkBoxBtn.setSelected(optedOut);
+		checkBoxBtn.setText(optedOut ? CHECK_MARK + label : label);
+	}
+
 	public void setSku(SKUInfo sku) {
 		mSku = sku;
 	}
@@ -150,13 +216,20 @@
 	 * and preference file that shouldShowWarning reads, using apply so the write is asynchronous.
 	 */
 	public void turnOffPrefShowProjectChangeWarning() {
+		setPrefShowProjectChangeWarning(false);
+	}
+
+	/**
+	 * Stores whether the warning is shown for the current category; false is the opt-out.
+	 */
+	private void setPrefShowProjectChangeWarning(boolean show) {
 		if (getContext() == null) {
 			return;
 		}
-		String projectType = BuilderUtils.getRenderingCategory(mSku).toLowerCase();
+		String projectType = getProjectType();
 		SharedPreferences settings = getContext().getSharedPreferences("AppParameters", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(getProductTypeFlag(projectType), false);
+		editor.putBoolean(getProductTypeFlag(projectType), show);
 		editor.apply();
 	}
 }
